The row timeouts are written as bare millisecond literals (5000L, 15000L), so a reader has to count zeros to see they mean 5 and 15 seconds. The durations should read as seconds in the source and keep their exact millisecond values.

Today shortTimeoutMs is the literal 5000L and longTimeoutMs is 15000L. The javadoc above each one says the value is in CountDownTimer milliseconds, and the file's header comment speaks of 5 and 15 seconds. So the source states the intent in seconds but encodes it as raw millisecond counts. Checking or changing a duration means counting zeros, and slips such as 1500L or 150000L are easy to make and hard to spot.

The clearer idiom is to state the unit where the number stands, with TimeUnit.SECONDS.toMillis(5) and TimeUnit.SECONDS.toMillis(15). TimeUnit is in the standard library and fits Android at any API level, so java.time.Duration, which needs a newer API level, is not needed. The names stay as they are because MessageAdapter refers to InlineFeedback.longTimeoutMs when it creates its CountDownTimer. Keeping the values as long milliseconds also keeps that constructor call unchanged. Deriving the long timeout as three times the short one would also be possible, but that links the two values in a way the code never needs, so I give each duration on its own.

The values do not change. Under the present lines shortTimeoutMs is 5000 and longTimeoutMs is 15000. Under the new lines TimeUnit.SECONDS.toMillis(5) gives 5000 and TimeUnit.SECONDS.toMillis(15) gives 15000, so the CountDownTimer in the adapter still runs for 15000 ms with a 1000 ms tick. One thing does change: a method call does not count as a compile-time constant, so the two fields are now read at run time instead of being copied into calling classes. That only matters if some caller used them as a switch label or an annotation value. The known use passes the value to a constructor, so it still compiles and gets the same number.

The file needs an import of java.util.concurrent.TimeUnit. The javadoc should still say milliseconds, because that is what the fields hold. A small test should check that shortTimeoutMs equals 5000L and longTimeoutMs equals 15000L.

@@ -6,6 +6,7 @@
 package com.renlevik.android.utils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holder for the one feedback row MessageAdapter shows under the last message: a transcription
@@ -14,10 +15,16 @@
  */
 public class InlineFeedback {
 
-    /** How long a row stays after it was answered, in CountDownTimer milliseconds. */
-    public static final long shortTimeoutMs = 5000L;
-    /** How long an unanswered row stays, in CountDownTimer milliseconds. */
-    public static final long longTimeoutMs = 15000L;
+    /**
+     * How long a row stays after it was answered, in CountDownTimer milliseconds. Written in
+     * seconds and converted, so the duration reads directly.
+     */
+    public static final long shortTimeoutMs = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How long an unanswered row stays, in CountDownTimer milliseconds. Written in seconds and
+     * converted, so the duration reads directly.
+     */
+    public static final long longTimeoutMs = TimeUnit.SECONDS.toMillis(15);
 
     private String txRefId;
     /**
